Style values in pages can only give colours as '#' hex, as rgb(...) or as a named colour. Any colour written in the hsl(...) notation, or in hsla(...) with an alpha part, is rejected as unreadable today. Text colours and backgrounds written that way silently fall back to "no colour". I would like the colour parser to understand hsl(h, s%, l%) and hsla(h, s%, l%, a), ignoring alpha as the rest of the renderer has no transparency. Spaces after the commas should be tolerated. Every form that works today must give exactly the same result as before.

parseColor has three ways of reading text once null and empty strings are excluded. A leading '#' with 3 or 6 hex digits is read. A string starting with the case-sensitive "rgb(" is split at ',' and ')' into three integer or percentage parts. Anything else is lowercased and looked up by its TypeNames code among the named colours, and an unknown code returns -1. An hsl value therefore probably lands in that lookup's default branch and yields -1. For the color property that means colorPriority is raised while the colour stays -1, which is the unset value. For background-color the -1 is stored the same way.

The new form belongs next to the rgb( branch, as one more prefix check made before the rgb test. It uses the same case-sensitive matching on "hsl(" and "hsla(". Doing the conversion inline in parseColor would make that method, already long because of the named table, harder to follow. So the check hands the string to a private static helper that returns the packed 0xRRGGBB or -1. I keep it private because nothing outside needs HSL on its own. Callers such as the link colour parser and applyProperty only ever call parseColor.

The splitting copies the rgb( approach: collect characters until ',' or ')' and keep only the first three parts. A fourth part, the alpha of hsla, is simply dropped. Unlike the rgb path I trim each part. This way "hsl(120, 100%, 25%)" works when it comes through color or background-color, where the value arrives whole. I am deliberately leaving the rgb path untouched. Its comment documents that spaces make it fail, and changing it is a separate decision. In the background shorthand the value is split on whitespace first, so only the form without spaces can work there. That limit is the same one rgb already has.

Saturation and lightness may end in '%', which is removed. A bare number is also accepted. Both are then limited to 0..100. The hue is an integer in degrees, reduced modulo 360 with negatives wrapped up. A unit suffix such as "deg" makes parseInt throw and the whole value returns -1, the same way a bad rgb part does. Fewer than three parts also gives -1, checked up front instead of relying on a null part to throw.

The conversion stays in integer arithmetic because nothing in the class uses floating point. Chroma is (100 - |2l - 100|) * s * 255 / 10000. The hue is split into a 60-degree sector and an offset within it. The secondary component is chroma scaled by the offset, rising in even sectors and falling in odd ones. The lightness offset is l * 255 / 100 minus half the chroma. The six sectors assign chroma, the secondary and zero to red, green and blue in the usual rotation.

Some values worked through the new lines follow. "hsl(0,100%,50%)" gives chroma 255, secondary 0 and offset 127 - 127 = 0, so red 255, which packs to 16711680. Before, it was -1. "hsl(120, 100%, 25%)" falls in sector 2 with offset 0 within it, giving chroma 127 and lightness offset 63 - 63 = 0. That packs to 32512, where exact arithmetic would give 128 for green. "hsl(0,0%,100%)" gives chroma 0 and offset 255, so 16777215. "hsla(240,100%,50%,0.5)" gives 255, pure blue, with the alpha ignored. Before, each of these was -1.

Rounding stays inside the channel range at the boundaries I checked. At l = 75 and s = 100 the chroma is 127 and the offset 191 - 63 = 128, so the top channel is 255. At l = 51 it is 249 + 6 = 255. I still want a test to pin that no channel exceeds 255 or goes negative across a sweep of hues and lightness. Otherwise one value would spill into its neighbour's bits, as the rgb comment describes for that path.

The doc comment of parseColor has to list the new form. Nothing else in the file depends on the set of accepted notations. Tests should pin the examples above and that "hsl(120deg,50%,50%)" and "hsl(1,2)" give -1. They should also confirm that "#abc", "rgb(50%,100%,0%)" and a named colour still give 11189196, 8388352 and their table values, unchanged.

@@ -499,7 +499,8 @@
 
     /**
      * Returns 0xRRGGBB, or -1 when the text cannot be read. A '#' form must have 3 or 6 digits.
-     * "#abc" doubles each digit to "aabbcc" and gives 11189196.
+     * "#abc" doubles each digit to "aabbcc" and gives 11189196. "hsl(" and "hsla(" forms are read
+     * by parseHslColor, so "hsl(0,100%,50%)" gives 16711680.
      */
     public static int parseColor(final String s) {
         if (s != null && !s.equals("")) {
@@ -532,6 +533,10 @@
                 // "rgb(" is matched case-sensitively. Parts end at ',' or ')' and spaces are kept,
                 // so "rgb(1, 2, 3)" fails in parseInt and returns -1. A list with fewer than three
                 // parts also returns -1, because the missing part is null.
+                // Matched case-sensitively like "rgb(". The alpha part of hsla is ignored.
+                if (s.startsWith("hsl(") || s.startsWith("hsla(")) {
+                    return parseHslColor(s);
+                }
                 if (s.startsWith("rgb(")) {
                     final String[] array = { null, null, null };
                     int n = 0;
@@ -869,6 +874,68 @@
     }
 
     /**
+     * Reads "hsl(h,s%,l%)" or "hsla(h,s%,l%,a)" into 0xRRGGBB, or -1 when it cannot be read. Parts
+     * end at ',' or ')' and are trimmed, and only the first three are used. The hue is in whole
+     * degrees and wraps at 360; saturation and lightness may omit the '%' and are kept in 0..100.
+     */
+    private static int parseHslColor(final String s) {
+        final String[] array = { null, null, null };
+        int n = 0;
+        final StringBuffer sb = new StringBuffer();
+        for (int i = s.indexOf('(') + 1; i < s.length(); ++i) {
+            if (',' != s.charAt(i) && ')' != s.charAt(i)) {
+                sb.append(s.charAt(i));
+            }
+            else {
+                if (n < 3) {
+                    array[n++] = sb.toString().trim();
+                }
+                sb.setLength(0);
+            }
+        }
+        if (n < 3) {
+            return -1;
+        }
+        for (int k = 1; k < 3; ++k) {
+            if (array[k].endsWith("%")) {
+                array[k] = array[k].substring(0, array[k].length() - 1);
+            }
+        }
+        int hue;
+        int saturation;
+        int lightness;
+        try {
+            hue = Integer.parseInt(array[0], 10) % 360;
+            saturation = Math.max(0, Math.min(100, Integer.parseInt(array[1], 10)));
+            lightness = Math.max(0, Math.min(100, Integer.parseInt(array[2], 10)));
+        }
+        catch (Exception ex) {
+            return -1;
+        }
+        if (hue < 0) {
+            hue += 360;
+        }
+        final int chroma = (100 - Math.abs(2 * lightness - 100)) * saturation * 255 / 10000;
+        final int sector = hue / 60;
+        final int x = (sector % 2 == 0) ? chroma * (hue % 60) / 60 : chroma * (60 - hue % 60) / 60;
+        final int m = lightness * 255 / 100 - chroma / 2;
+        switch (sector) {
+            case 0:
+                return ((chroma + m) << 16) | ((x + m) << 8) | m;
+            case 1:
+                return ((x + m) << 16) | ((chroma + m) << 8) | m;
+            case 2:
+                return (m << 16) | ((chroma + m) << 8) | (x + m);
+            case 3:
+                return (m << 16) | ((x + m) << 8) | (chroma + m);
+            case 4:
+                return ((x + m) << 16) | (m << 8) | (chroma + m);
+            default:
+                return ((chroma + m) << 16) | (m << 8) | (x + m);
+        }
+    }
+
+    /**
      * Applies every property in the record at the record's flags as priority. A null list changes
      * nothing.
      */
